The step ranking has three tabs, and the chosen one is lost whenever the fragment's view is rebuilt, for example after a rotation or after the system recreates the activity. The screen then comes back on the default tab, even though the user had chosen another. If the fragment instance survives but its view does not, the old ranking type may still be requested while the default tab is highlighted, so the list and the tab disagree. The selected ranking should survive view recreation, and the highlighted tab should always match the ranking being loaded.

The ranking type lives in the `type` field, which starts at 2. The tab click handlers change it to 2, 1 or 0 and restyle the three tabs. When the view is created, `onViewCreated` wires everything up through `initView(view)` and then fires `getData(1)`. Nothing writes `type` into the saved state and nothing reads it back. `savedInstanceState` arrives in `onViewCreated` and is only passed to `super`.

This fails in two ways. When the activity is recreated, the fragment is a fresh instance, `type` is back to 2, and the user's choice is gone. When the fragment instance is kept but its view is inflated again, `type` keeps its old value. The tabs, however, come back in whatever state the layout gives them, which is probably the first tab highlighted. `getData(1)` then builds its query with the kept `type`. Take a user who picked the third tab and ends up with a rebuilt view on a kept instance: the request carries "type=0" while the first tab looks selected. The reply is also parsed using "dateline" for that type, so the rows really are the type-0 ranking shown under the wrong tab.

I want the type stored in `onSaveInstanceState` under a private key, restored in `onViewCreated` before the first request, and the tabs always styled from `type` rather than assumed from the layout. The request already reads `type` when it builds the query, so restoring the field before `getData(1)` is enough to request the right ranking. The styling is what needs a new home.

One option is to restore by calling `performClick()` on the matching tab, which would reuse the existing handlers. I reject it. A programmatic click plays the click sound, clears the list, and sends its own request on top of the `getData(1)` that follows, so it would need its own ordering workarounds. Another option is to fold the three handlers into one shared method. That would be tidy, but it rewrites three working handlers for a feature that only needs their styling part. Instead I add a small private `highlightTab(int)`. It walks three parallel arrays, tabs `tv1`/`tv2`/`tv3`, underlines `line1`/`line2`/`line3`, and the types 2, 1 and 0 in that order. The matching tab gets the `movenow_fontcolor` text and underline, and the others get `movenow_fontdarkcolor` with their underline cleared. The colours and the API-16 split between `setBackground` and `setBackgroundDrawable` are the same ones the handlers use, so a restored tab looks exactly like a clicked one. It needs `@SuppressLint("NewApi")` just as `initView` has.

`highlightTab(type)` is called unconditionally after `initView(view)`. Tab fields are assigned inside `initView`, so it must come after that call and never before. Calling it when there is no saved state is harmless on a new instance, because `type` is 2 and the first tab is styled as a click on it would style it. On a kept instance it fixes the mismatch described above.

Edge cases are few. A saved bundle without the key falls back to the current `type` through `getInt(KEY_TYPE, type)`. A stored value outside 0 to 2 cannot come from this code, but a bundle is outside data, so I ignore such a value and keep the current type rather than send an unknown type to the server and leave every tab dimmed. `page` and `currentAction` are not part of the saved state. The first request is still page 1, and load-more continues from there as today.

Take an example of someone on the second tab who rotates the device. Under the current lines, the new fragment requests "type=2&page=1" and shows the first tab. Under the new lines, `onSaveInstanceState` stores 1. `onViewCreated` reads it back, highlights the second tab, and `getData(1)` sends "type=1&page=1". A first launch with no bundle behaves as before: type 2, first tab, page 1.

The comment above `getData(1)` says the first request uses "the initial `type` 2". That becomes false, so it has to say the restored type, with 2 as the default. Nothing outside the fragment changes. The activity still creates it with the no-argument constructor and replaces it by class, and the query format sent to the server is unchanged. A test should rotate on each of the three tabs and check both the highlighted tab and the "type=" value in the first query. It should also check that a bundle holding 7 leaves the first tab selected and type 2.

@@ -74,6 +74,8 @@
 	 * 排行类型：2、1 或 0
 	 */
 	private int type=2;
+	/** Bundle key under which the selected ranking type survives view recreation. */
+	private static final String KEY_TYPE = "step_list_type";
 	/**
 	 * The adapter is bound to `list`, which is changed in place, so every change must be followed
 	 * by `notifyDataSetChanged`.
@@ -138,8 +140,18 @@
 		// both.
 		initView(view);
 
-		// The first request uses the initial `type` 2 and page 1. The dialog shown next is
-		// dismissed in `callBack`.
+		// A recreated view gets back the ranking type chosen before; unknown values are ignored.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(KEY_TYPE, type);
+			if (savedType >= 0 && savedType <= 2) {
+				type = savedType;
+			}
+		}
+		// The tabs are styled from `type` so the highlight always matches the requested ranking.
+		highlightTab(type);
+
+		// The first request uses the restored `type` (2 by default) and page 1. The dialog shown
+		// next is dismissed in `callBack`.
 		getData(1);
 		showLoadingDialog("数据加载中");
 	}
@@ -260,6 +272,32 @@
 	}
 
 	/**
+	 * Styles the tab whose ranking type is `selectedType` as selected and the other two as
+	 * unselected, with the same colours the tab click handlers use.
+	 */
+	@SuppressLint("NewApi")
+	private void highlightTab(int selectedType) {
+		TextView[] tabs = {tv1, tv2, tv3};
+		TextView[] lines = {line1, line2, line3};
+		int[] types = {2, 1, 0};
+		int selectedColor = getActivity().getBaseContext().getResources().getColor(R.color.movenow_fontcolor);
+		int normalColor = getActivity().getBaseContext().getResources().getColor(R.color.movenow_fontdarkcolor);
+		for (int i = 0; i < tabs.length; i++) {
+			if (types[i] == selectedType) {
+				tabs[i].setTextColor(selectedColor);
+				lines[i].setBackgroundColor(selectedColor);
+			} else {
+				tabs[i].setTextColor(normalColor);
+				if(Build.VERSION.SDK_INT>=16){
+					lines[i].setBackground(null);
+				}else{
+					lines[i].setBackgroundDrawable(null);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 网络请求
 	 *
 	 * @param page
@@ -328,6 +366,12 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(DateUtil.getNowDate("yyyy-MM-dd HH:mm:ss"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
 	}
 
 	@Override
